When the system recreates this award page (after a configuration change or process restore), the fragment is rebuilt without the page index the pager assigned. The page index falls back to 0, so the Previous button then sends the form to page -1 instead of the page before it. The page should keep its own index across recreation so back navigation still lands on the right page.

The page index lives in the public field `position`, which starts at 0. The pager adapter sets it right after it constructs the fragment, together with `navigator`. The index-0 listener later uses it to go back with `setCurrentPage(fragment.position - 1)`. Nothing in the fragment stores this value. `onCreate` only calls `super.onCreate(bundle)` and ignores the bundle. When the fragment manager recreates the page through the no-argument constructor, `position` is back at its initializer of 0.

The fix belongs in the fragment, because only the fragment survives that recreation. The adapter's assignments happen only when the adapter builds a new instance itself. I considered making `position` a constructor argument, but the adapter sets it as a field, and a fragment needs a public no-argument constructor anyway. Fragment arguments are another option, but they would need the adapter to change how it passes the value. The adapter would also need to stop setting the field directly, and that access has to keep working.

So I will save `position` in `onSaveInstanceState` under a private string key. `onCreate` reads it back when the bundle is non-null. The read uses `bundle.getInt(KEY_POSITION, this.position)`, so a bundle without the key leaves the current value alone. The key stays private and is only written and read by this class, so it does not conflict with any stored format others rely on. The new override is `final`, like the other lifecycle overrides here. I also update the `position` comment, which otherwise leaves out the new behaviour. `navigator` is not restored. It is an object reference, not state that a bundle can hold, and whether the adapter re-sets it on a recreated instance still has to be checked. If it stays null, the existing null check in `onViewCreated` still skips the back observer as before.

Edge cases to consider:
- A fresh page has `bundle == null` in `onCreate`, so the value the adapter assigned is kept unchanged.
- If the adapter ever assigns `position` on a restored instance before `onCreate`, the saved value wins. It should be the same number anyway.
- Page 0 still computes -1 when going back, exactly as today. That case is a separate concern I am not touching.

A test should create the fragment with position 3 and drive it through a saved-state round trip. It should then assert that `position` is 3 after `onCreate`. A second case should pass a null bundle and assert that an assigned value is untouched.

For a page built by the adapter with position 3 that is later recreated:
- Today `position` reads 0 after recreation, and a Previous press calls `setCurrentPage(-1)`.
- With the change, the saved bundle holds 3, `onCreate` restores it, and the same press calls `setCurrentPage(2)`.

A page at position 1 recreated the same way today goes to -1; afterwards it goes to 0.

@@ -47,9 +47,14 @@
     public Navigator navigator;
     /**
      * This page's index; the index-0 listener moves the navigator to position - 1, so page 3 goes
-     * back to page 2.
+     * back to page 2. It is kept in the saved instance state, so a page recreated by the fragment
+     * manager still knows which page lies before it.
      */
     public int position = 0;
+    /**
+     * Key under which position is stored in the saved instance state.
+     */
+    private static final String KEY_POSITION = "puraniCertificate.position";
     /**
      * Index 8 is not registered as an observer; this instance is the layout's click handler, and
      * onClick does not read the index.
@@ -126,6 +131,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A page recreated by the fragment manager is built through the no-argument constructor,
+        // so the position set by the adapter is lost; take it back from the saved state.
+        if (bundle != null) {
+            this.position = bundle.getInt(KEY_POSITION, this.position);
+        }
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.position);
     }
 }
